The mapping from a 0–250 value to a y position is written out by hand for the points, for each of the four dashed grid lines, and again for each of the four axis labels. Collapse these copies into one shared mapping so the lines, points and labels cannot drift apart.

Today the expression bottom - top - (viewHeight - top) * value / VALUE_RANGE appears thirteen times. It is used once for bean.y in setData, twice for each of the four gridPath segments, and once for each of the four labels in onDraw. The label x positions and the grid line's right end also repeat the same getTextWidth calls. The values 5, 59, 119 and 178 live in two separate places, and so does the pairing of each label text with its line. Changing one scale line means touching three spots, and that invites a mismatch between a line and its label.

I want one instance method, valueToY, that holds the integer formula. I also want two parallel arrays for the grid values and their label texts. setData then loops over the values to build gridPath. onDraw loops over the same arrays to draw the labels, and bean.y uses the same method. I keep the arithmetic in int, exactly as it is now, so every y stays bit-for-bit the same. I considered a float helper, but it would move labels and lines by fractions of a pixel relative to today. The right end of the grid lines is computed once before the loop, which also drops three redundant text measurements.

Label alignment needs care. "0" and "59" reserve the width of "00", while "119" and "178" reserve "000". Choosing "000" when the label is longer than two characters reproduces that exactly, because "0" has length 1 and still gets "00". The value-5 line still carries the "0" label, and drawing order is unchanged: the lines first, then the labels. Callers only construct BpDataBean and call setData, so nothing they use changes.

Take density 2, with top 16, bottom 376 and viewHeight 380. For value 59 the current code gives 360 - 364 * 59 / 250 = 360 - 21476 / 250 = 360 - 85 = 275. valueToY(59) gives the same 275 for both the line and the "59" label. For value 5 both give 360 - 1820 / 250 = 360 - 7 = 353. A test should check, for several view heights, that each label's unshifted y equals its grid line's y, and that bean.y matches the old formula.

@@ -213,6 +213,18 @@
 
     public final ArrayList<XTextChange> timeLabels = new ArrayList<>();
 
+    // Values of the dashed grid lines and the axis labels drawn on them, paired by index.
+    private static final int[] GRID_VALUES = {5, 59, 119, 178};
+    private static final String[] GRID_LABELS = {"0", "59", "119", "178"};
+
+    /**
+     * Maps a value on the 0–250 scale to a y measured up from bottom - top. Integer arithmetic,
+     * so points, grid lines and axis labels all share exactly the same y.
+     */
+    public final int valueToY(int value) {
+        return bottom - top - (viewHeight - top) * value / VALUE_RANGE;
+    }
+
     public class XTextChange {
         public String text;
         public float x;
@@ -304,7 +316,7 @@
             // Integer arithmetic on a 0–250 scale measured up from bottom - top. At density 2, top
             // 16, bottom 376, viewHeight 380 and value 100 give 360 - 36400 / 250 = 360 - 145 =
             // 215.
-            bean.y = bottom - top - (viewHeight - top) * bean.value / VALUE_RANGE;
+            bean.y = valueToY(bean.value);
         }
 
         gridPath.reset();
@@ -312,21 +324,13 @@
         // Four horizontal lines use the same y formula as the points for values 5, 59, 119 and
         // 178. They stop short of the right edge by the padding plus the width of "00", leaving
         // room for the labels drawn in onDraw.
-        gridPath.moveTo(axisLeft, ((bottom - top) - (viewHeight - top) * 5 / VALUE_RANGE));
-        // 终点（坐标轴右侧）
-        gridPath.lineTo(viewWidth - padding - getTextWidth(textPaint, "00"), ((bottom - top) - (viewHeight - top) * 5 / VALUE_RANGE));
-        // 起点（坐标轴左侧）
-        gridPath.moveTo(axisLeft, ((bottom - top) - (viewHeight - top) * 59 / VALUE_RANGE));
-        // 终点（坐标轴右侧）
-        gridPath.lineTo(viewWidth - padding - getTextWidth(textPaint, "00"), ((bottom - top) - (viewHeight - top) * 59 / VALUE_RANGE));
-        // 起点（坐标轴左侧）
-        gridPath.moveTo(axisLeft, ((bottom - top) - (viewHeight - top) * 119 / VALUE_RANGE));
-        // 终点（坐标轴右侧）
-        gridPath.lineTo(viewWidth - padding - getTextWidth(textPaint, "00"), ((bottom - top) - (viewHeight - top) * 119 / VALUE_RANGE));
-        // 起点（坐标轴左侧）
-        gridPath.moveTo(axisLeft, ((bottom - top) - (viewHeight - top) * 178 / VALUE_RANGE));
-        // 终点（坐标轴右侧）
-        gridPath.lineTo(viewWidth - padding - getTextWidth(textPaint, "00"), ((bottom - top) - (viewHeight - top) * 178 / VALUE_RANGE));
+        float gridRight = viewWidth - padding - getTextWidth(textPaint, "00");
+        for (int value : GRID_VALUES) {
+            // 起点（坐标轴左侧）
+            gridPath.moveTo(axisLeft, valueToY(value));
+            // 终点（坐标轴右侧）
+            gridPath.lineTo(gridRight, valueToY(value));
+        }
 
 
         // Second pass: the paths and beanMap are cleared again and rebuilt from the x and y values
@@ -423,34 +427,15 @@
         // 5. 绘制Y轴标签
         textPaint.setTextSize(dpToPx(context, 10));
 
-        {
-            // The "0" label is placed on the value-5 grid line. Each label's baseline is shifted
-            // down by half a digit height so that the text is centred on its line.
-            float startX = viewWidth - getTextWidth(textPaint, "00");
-            // Same integer formula as the grid line, so the label and the line share a y.
-            int h = (viewHeight - top) * 5 / VALUE_RANGE;
-            float startY = bottom - top - h;
-            canvas.drawText("0", startX, startY + getTextHeight(textPaint) / 2, textPaint);
-        }
-
-        {
-            float startX = viewWidth - getTextWidth(textPaint, "00");
-            float startY = ((bottom - top) - (viewHeight - top) * 59 / VALUE_RANGE);
-            canvas.drawText("59", startX, startY + getTextHeight(textPaint) / 2, textPaint);
-        }
-
-        {
-            // Three-digit labels reserve the width of "000" so that their right edges line up with
-            // the two-digit ones.
-            float startX = viewWidth - getTextWidth(textPaint, "000");
-            float startY = ((bottom - top) - (viewHeight - top) * 119 / VALUE_RANGE);
-            canvas.drawText("119", startX, startY + getTextHeight(textPaint) / 2, textPaint);
-        }
-
-        {
-            float startX = viewWidth - getTextWidth(textPaint, "000");
-            float startY = ((bottom - top) - (viewHeight - top) * 178 / VALUE_RANGE);
-            canvas.drawText("178", startX, startY + getTextHeight(textPaint) / 2, textPaint);
+        // The "0" label is placed on the value-5 grid line. Each label uses the same y as its grid
+        // line, with the baseline shifted down by half a digit height so that the text is centred
+        // on it. Three-digit labels reserve the width of "000" so that their right edges line up
+        // with the two-digit ones.
+        for (int i = 0; i < GRID_VALUES.length; i++) {
+            String label = GRID_LABELS[i];
+            float startX = viewWidth - getTextWidth(textPaint, label.length() > 2 ? "000" : "00");
+            float startY = valueToY(GRID_VALUES[i]);
+            canvas.drawText(label, startX, startY + getTextHeight(textPaint) / 2, textPaint);
         }
 
         for (BpDataBean bean : bpData) {
